The splash always holds the user for a full second before model selection or login opens, and tapping the screen does nothing. Other screens also send people back here, so the wait repeats within one session. Let a tap anywhere on the splash move on at once to the same next screen. Without a tap, the one-second wait should stay as it is.

Today the only thing that triggers routing is the callback that delay1sec hands to handler.postDelayed with 1000. The block that reads MODEL, picks the next activity and calls finish() is an anonymous lambda inside that call, so nothing else can start it sooner. DashboardActivity and OduDisconnectActivity both start SplashActivity again, so someone who loses their device connection probably sits through the same second again, with no way to say they are ready.

Lowering 1000 would be the smallest change, but it would shorten the splash for everyone, including people who never touch it. An intent extra from the two screens that restart the splash would help only those paths and would mean touching their code. A tap leaves the default timing alone and works however the splash was opened. The cheapest way to get there is to hold the existing block in a local Runnable, post it with the same 1000, and let a click listener run that same object. The routing rules then stay in one place, and a tap cannot choose a different screen from the timer for the same saved values.

The listener goes on android.R.id.content, which spans the whole activity content, so it does not depend on any id in the splash layout. A clickable child would swallow its own taps; the layout probably has none, but that should be checked.

The real risk is routing twice. A tap has to take the pending callback off the handler before running it, otherwise the timer could still open a second screen if it fires before the activity is destroyed. The reverse also matters: once finish() has been called, by the timer, by a first tap or by the back button, the window can still receive a tap during the exit transition. Checking isFinishing in the listener covers all three. MODEL is read when the block runs, so a tap reads it earlier than the timer would, while IS_INSTALL and AUTHID are still read when delay1sec is called. The header and the comment on delay1sec both say routing happens one second later, so both need to mention the tap.

Take MODEL 2, a non-empty AUTHID and the list [A, B], with a tap 300 ms in. Now the tap is ignored and LoginActivity opens at about 1000 ms with LastMac B. Afterwards it opens at about 300 ms, still with LastMac B, and nothing further happens at 1000 ms. With MODEL 0 and no tap, SelectModelActivity opens after one second both before and after. A test should pin down that a tap opens exactly one activity, that a second quick tap opens nothing more, that the timer stays silent after a tap, and that the untouched splash still waits 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress spinner on launch, resets two OduApplication flags, starts App Center analytics
- * and crash reporting, and after one second routes to model selection or login based on saved
- * preferences. init drives this sequence. The routing runs in a Handler callback that onDestroy
+ * and crash reporting, and after one second, or as soon as the user taps the screen, routes to
+ * model selection or login based on saved preferences. init drives this sequence. Unless a tap
+ * brings it forward, the routing runs in a Handler callback that onDestroy
  * cancels, so leaving the splash early means no next screen opens. The splash finishes itself
  * right after it starts the next activity.
  */
@@ -59,7 +60,8 @@
 
     /**
      * IS_INSTALL and AUTHID are read when the callback is scheduled, but MODEL is read only when
-     * it fires one second later. MODEL 0 always opens SelectModelActivity. For 1, 2 and 3,
+     * it runs, one second later or on an earlier tap.
+     * MODEL 0 always opens SelectModelActivity. For 1, 2 and 3,
      * LoginActivity opens with the last IS_INSTALL entry as "LastMac" only if authId is non-empty
      * and the list has entries; otherwise SelectModelActivity opens. Example: MODEL 2, a non-empty
      * AUTHID and list [A, B] open LoginActivity with LastMac B. Any other MODEL value starts
@@ -68,7 +70,7 @@
     private fun delay1sec(){
         val list = PrefUtils.get("IS_INSTALL", arrayListOf<String>())
         val authId = PrefUtils.get("AUTHID", "")
-        handler.postDelayed({
+        val routing = Runnable {
             val model= PrefUtils.get("MODEL", 0)
             when(model){
                 0-> {
@@ -102,7 +104,22 @@
             // Runs after every branch, including an unmatched MODEL value, so the splash never
             // stays on the back stack.
             finish()
-        }, 1000)
+        }
+        handler.postDelayed(routing, 1000)
+        skipDelayOnTap(routing)
+    }
+
+    /**
+     * A tap anywhere on the content runs the routing at once and drops the delayed run, so only
+     * one next screen opens. Taps that arrive while the splash is already finishing are ignored.
+     */
+    private fun skipDelayOnTap(routing: Runnable) {
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            if (!isFinishing) {
+                handler.removeCallbacks(routing)
+                routing.run()
+            }
+        }
     }
 
     override fun onDestroy() {
